The opportunity details contract gives the view its detail, team and contact list adapters with no compile-time check on view-holder types. The view can pass an adapter the wrong holder, or assume a holder type it was never promised, and only find out when the screen crashes. The compiler should reject such misuse, while attaching the adapters to lists works as it does today.

The three adapter getters on the presenter return the raw RecyclerView.Adapter, and the comment above them admits that the view gets no check of the holder type behind them. A raw type does more than withhold information: it switches generic checking off for every call made through it. The hole is in the declaration itself, so I want to close it there instead of warning about it in a comment.

Take a view that calls onBindViewHolder(holder, 0) on the result of getContactListAdapter(), where holder belongs to some other list. Today that compiles with at most an unchecked warning and typically fails at run time with a ClassCastException, once the adapter treats the holder as its own type. Assigning the same result to an adapter variable parameterised with a guessed holder class also compiles today. With RecyclerView.Adapter<?> as the return type, both become compile errors, because the holder type is an unknown that no particular class satisfies. By contrast, passing getContactListAdapter() to RecyclerView.setAdapter compiles and behaves the same before and after, and so do getItemCount() and notifyDataSetChanged(), since none of them mentions the holder type.

I considered naming the concrete holder class in each signature. That would tie the contract to row classes the view has no reason to know, and it would draw unchecked warnings in the implementation, whose getters return the raw type. Spelling the wildcard as ? extends RecyclerView.ViewHolder says nothing new, because the adapter's own type parameter already has that bound, and it has a cost: a raw return type overriding it draws an unchecked warning, while a plain unbounded wildcard does not.

That matters because OpportunityDetailsPresenter declares all three getters with the raw RecyclerView.Adapter return type. Java accepts a raw return type when overriding one with an unbounded wildcard, so that class keeps compiling as it stands. Erasure leaves the compiled method signatures the same too, so nothing changes at run time. The one visible difference for a caller is the intended one: code that stores a getter's result in a variable with a specific holder type, or feeds it a holder, stops compiling. The fragment probably only attaches the adapters to its lists, but that still has to be checked by building it. An explicit cast to a concrete adapter class would still be allowed.

The existing comment becomes false and has to go. It also sits on the first getter only, although it speaks of all of them, so I give each getter its own short description and put the shared rule in the introduction at the top. There is no run-time behaviour for a unit test to pin down; the useful check is that the module compiles with the presenter untouched, and that a scratch call passing a view holder to one of these adapters is refused by the compiler.

@@ -3,6 +3,11 @@
  * one opportunity's details. A Presenter handles the user's actions and supplies data and list
  * adapters to that view. An Interactor fetches and updates data, and its methods return nothing,
  * so each result reaches the presenter later through a CommonCallback.
+ *
+ * The view only attaches the list adapters it is given; which view holders they use is the
+ * presenter's business. The contract therefore declares them as RecyclerView.Adapter<?>, never as
+ * the raw type, so that the compiler stops the view from passing in a view holder or assuming a
+ * particular view-holder type.
  */
 package com.fentelor.android.screen.details.opportunity;
 
@@ -56,12 +61,24 @@
         int getFeatureColor();
         ProspectDetailsDTO getProspectDetail();
         /**
-         * These adapters use the raw RecyclerView.Adapter type, so the view gets no compile-time
-         * check of the view-holder type behind them.
+         * Adapter for the list of opportunity details. Its view-holder type is unknown to the
+         * view, which can attach the adapter, read its item count or ask it to refresh, but
+         * cannot bind a view holder through it.
          */
-        RecyclerView.Adapter getOpportunityDetailAdapter();
-        RecyclerView.Adapter getOpportunityTeamAdapter();
-        RecyclerView.Adapter getContactListAdapter();
+        RecyclerView.Adapter<?> getOpportunityDetailAdapter();
+
+        /**
+         * Adapter for the opportunity team list, with the same limits as
+         * {@link #getOpportunityDetailAdapter()}.
+         */
+        RecyclerView.Adapter<?> getOpportunityTeamAdapter();
+
+        /**
+         * Adapter for the contact list, with the same limits as
+         * {@link #getOpportunityDetailAdapter()}.
+         */
+        RecyclerView.Adapter<?> getContactListAdapter();
+
         String getOpportunityUUid();
 
         /**
